When a scanned UPC is not in the local database, the query falls back to the web service, but callers can only learn why no item came back by guessing from the shape of the returned list. An empty list means the request never went out; a single no-match record means the service answered with nothing. The Message text the service sends with a failure only goes to usage tracking. The search screen should be able to ask the query directly which network outcome occurred and read that message, so it can tell "couldn't reach the server" apart from "unknown product".

Today runQueryForDataObject runs the inherited local lookup first. Only when that returns null or an empty list does it set mLocalSearchFailed, send a tracking event, and hand over to networkQuery. networkQuery has three endings. If NetworkHandler.SendRequest returns false, it returns a fresh empty ArrayList. If the response map is empty or its Status is FAIL, it returns a list holding one UPCNoMatchItemRecord and sends the Message value to tracking. Otherwise it builds a NetworkItemRecord from the map and returns it in a one-element list.

The search activity already treats the query specially: it checks instanceof NetworkUPCQuery and then asks localSearchFailed(). That flag only says that the local step came up empty. It says nothing about what happened next. To tell an unreachable service from an unknown product, the caller would have to know that an empty list means a send failure and that a list holding a UPCNoMatchItemRecord means a service-side miss. That is an undocumented contract spread across two classes. The text the service sends back in Message, which is the one piece of information that could explain the miss, is used only as the tracking label and is then dropped.

So I want the query to remember the outcome of its network step and to expose it through plain getters, the same way localSearchFailed exposes the local step. A small public enum nested in the class fits that job: not run, send failed, no match, found. Each value corresponds to one of the existing branches, plus the case where the network step never ran. Next to it I keep the service's Message for the no-match case, and add a boolean convenience for the check the screen most likely wants, whether the service could not be reached.

I considered two alternatives. One is to return different record types for each outcome, for example a dedicated record for a send failure instead of the empty list. That would change what callers get back today. The comment above the send call already says a send failure yields an empty list, and existing code may well rely on that. Another is to fold the outcome into more boolean flags like mLocalSearchFailed. Three or four booleans that must be kept mutually consistent are worse than one enum field. The enum approach leaves every returned list exactly as it is now.

State has to be reset at the top of runQueryForDataObject. Otherwise a query object that is run twice would report the network outcome of the previous run even when the local search succeeds the second time. I reset the new outcome to NOT_RUN and the message to null before the local search. I deliberately leave mLocalSearchFailed's existing behaviour alone, because changing it is not part of this request.

Inside networkQuery, each branch records its outcome. The send-failure branch sets SEND_FAILED and leaves the message null, because there is no response to read. The FAIL-or-empty branch sets NO_MATCH and stores getMapValue(map, "Message"). Since getMapValue turns a missing key into an empty string, the stored message is empty rather than null whenever the service answered without one, including the empty-map case. The found branch sets FOUND after the existing tracking call. The tracking events, their names and their labels stay exactly as they are; the existing sErrorMessage line still computes the same value for trackEvent.

An example: a 12-digit code "012345678905" that is not stored locally and the device is offline. Today runQueryForDataObject returns an empty list, localSearchFailed() is true, and nothing else can be asked. With the change, the same list comes back, localSearchFailed() is still true, getNetworkSearchResult() returns SEND_FAILED, getNetworkErrorMessage() returns null, and the unreachable check returns true.

A second example: the same code while online, where the service replies with Status FAIL and Message "Item not found". Today the caller receives one UPCNoMatchItemRecord and the text "Item not found" reaches only the tracker. With the change, the list is identical, getNetworkSearchResult() is NO_MATCH, and getNetworkErrorMessage() returns "Item not found". If the service replied with an empty map instead, the outcome is still NO_MATCH and the message is an empty string, which matches how the existing code already treats an empty map like FAIL.

When the local search finds the UPC, networkQuery is never called. The outcome stays NOT_RUN and the message stays null, which is what the enum's documentation promises. A subclass that overrides networkQuery without calling the base version would leave the outcome at NOT_RUN. That is a reasonable default and I note it in the enum comment rather than trying to guard against it.

Beyond the new members, the header comment at the top of the class gets a sentence saying that the network outcome is kept for callers. Nothing in the activity has to change for this to compile or behave as before. Using the new getters there is a follow-up on the screen side, and probably the reason this is worth doing.

A test should stub the network call three ways and pin down the triple of returned list, outcome and message for each. A failed send should give an empty list, SEND_FAILED and null. A FAIL status with a Message should give one no-match record, NO_MATCH and that text. A success should give one NetworkItemRecord, FOUND and null. A further case should run the same query object twice, first with a network miss and then with a local hit, and check that the second run reports NOT_RUN.

@@ -3,7 +3,9 @@
  * runQueryForDataObject runs the inherited local query first. Only on a null or empty result does
  * it set the local-failure flag and call networkQuery. networkQuery sends a UPCSearchMessage
  * request and turns the response into either a NetworkItemRecord or a UPCNoMatchItemRecord. Each
- * outcome is logged through a tracker that getUAT creates on first use.
+ * outcome is logged through a tracker that getUAT creates on first use. The outcome of the
+ * network step, and any message the service sent with a no-match reply, is also kept on the
+ * query so callers can tell an unreachable service apart from a UPC the service does not know.
  */
 package com.obletix.GroceryIQ.core;
 
@@ -26,6 +28,26 @@
      */
     private boolean mLocalSearchFailed = false;
 
+    /**
+     * Outcome of the network step of the most recent run. NOT_RUN means the local search found
+     * the UPC, the query has not been run yet, or an overriding networkQuery did not record one.
+     */
+    public enum NetworkSearchResult {
+        NOT_RUN,
+        /** The request could not be sent; the query returns an empty list. */
+        SEND_FAILED,
+        /** The service answered with a FAIL status or an empty response. */
+        NO_MATCH,
+        /** The service returned an item for the UPC. */
+        FOUND
+    }
+
+    private NetworkSearchResult mNetworkSearchResult = NetworkSearchResult.NOT_RUN;
+    /**
+     * The Message value of a no-match reply, or null for any other outcome.
+     */
+    private String mNetworkErrorMessage = null;
+
     public NetworkUPCQuery(String upcItem, Context context) {
         super(upcItem, context);
     }
@@ -33,10 +55,36 @@
     public boolean localSearchFailed() {
         return mLocalSearchFailed;
     }
+
+    /**
+     * Tells callers how the network step of the most recent run ended.
+     */
+    public NetworkSearchResult getNetworkSearchResult() {
+        return mNetworkSearchResult;
+    }
+
+    /**
+     * The message the service sent with a no-match reply. It is empty when the service sent
+     * none, and null when the outcome of the most recent run is not NO_MATCH.
+     */
+    public String getNetworkErrorMessage() {
+        return mNetworkErrorMessage;
+    }
+
+    /**
+     * True when the local search failed and the network request could not be sent at all.
+     */
+    public boolean networkSearchUnreachable() {
+        return mNetworkSearchResult == NetworkSearchResult.SEND_FAILED;
+    }
     
     @Override
     public ArrayList<ItemRecord> runQueryForDataObject() {
     
+        // Clear the network outcome of any earlier run on this query.
+        mNetworkSearchResult = NetworkSearchResult.NOT_RUN;
+        mNetworkErrorMessage = null;
+
         ArrayList<ItemRecord> records = super.runQueryForDataObject();  // Run local UPC search
         
         if (records == null || records.size() == 0) {
@@ -65,6 +113,7 @@
         boolean bSuccess = NetworkHandler.SendRequest(msgreq, msgresp, AppInfo.getInstance());
         if (!bSuccess) {
             // Request could not be sent; return no results.
+            mNetworkSearchResult = NetworkSearchResult.SEND_FAILED;
             records = new ArrayList<ItemRecord>();
         } else {
             UserActionTracking uat = getUAT();         
@@ -73,6 +122,8 @@
             
             // An empty response map is handled the same way as a Status of FAIL.
             if (map.isEmpty() || getMapValue(map, "Status").equals("FAIL")) {
+                mNetworkSearchResult = NetworkSearchResult.NO_MATCH;
+                mNetworkErrorMessage = getMapValue(map, "Message");
                 
                 // Add UPCNoMatchItemRecord for this search string so we can display 
                 // a message to user.
@@ -90,6 +141,7 @@
                 records.add(record);
                 
                 uat.trackEvent("SearchBarcodeOnlineResultFound", getUPCLengthAsString());
+                mNetworkSearchResult = NetworkSearchResult.FOUND;
             }            
         }
         return records;
